When the main screen starts the session and the connection is missing at that moment, the start fails once and nothing more happens. The content that needs the session stays away until the screen attaches again, even if the network returns seconds later.

A session start that fails for lack of a connection should be repeated automatically a few times, with growing pauses of seconds. Rejections by the server should still be handled at once, without repeats. Attaching again while a start is running or waiting must not begin a second one, and an already registered anonymous account must be reused.

Today startSession builds one Single<Token>, subscribes to it once and hands every error straight to sessionFailure. According to the comment on that method, only a rejected app version reaches the screen, and any other failure leaves the session to the next start or token refresh. A connection that is missing for a moment is treated like a final refusal: setupMainActivityContent is not called, and the user has no hint that leaving the screen and returning would help.

The failure I want to treat differently is the transport failure, which is an IOException. It may arrive bare, or probably as the cause of an ErrorException, since the API layer has its own wrapper type. So I look at the cause when the error is an ErrorException, and at the error itself otherwise. An answer from the server, such as a refused app version, is not a transport failure and must go to sessionFailure without delay, because the force update dialog depends on it.

Putting a bare retry on the existing Single is not enough. The condition on isUserLoggedIn and anonymousUsername is evaluated once, while the Single is being built. If the first attempt registers an anonymous account and the sign-in after it then loses the connection, resubscribing would run the same branch and register another account. Wrapping the choice in Single.defer makes each attempt read the condition again, so a stored anonymousUsername leads directly to sessionManager.start(). One case remains: if the registration reaches the server but its response is lost, no name is stored and the next attempt registers again. A later manual start has the same limit today, so I accept it.

For the pauses I use retryWhen with a short list of delays of 2, 5 and 10 seconds. That gives at most four attempts and 17 seconds of waiting, plus the time the attempts themselves take. An endless retry would keep the radio busy on a device that is simply offline, and the next attach already covers that case. When the list is used up, the last error is passed on unchanged, so sessionFailure logs the same kind of throwable as it does now.

Threading needs some care. Flowable.timer runs on the computation scheduler by default, and the resubscription would then start its work there. I pass Schedulers.io() to the timer, so the repeated attempts begin on the same scheduler as the first. The defer also moves the check of the session manager from the calling thread to the io scheduler. That is probably harmless, but it is worth checking that sessionManager.start() does not expect the main thread.

Retrying also makes a start last longer, so an attach during that time becomes more likely. MainActivity calls attachView, and attachView calls startSession whenever no fresh token is available. Without a guard, two starts could overlap, and on a first start both could register an account. I therefore remember the Disposable of the latest start and return early while it is not disposed. It reports itself as disposed after success, after an error and after being cancelled, so no flag has to be reset, and a finished or cancelled start never blocks a new one.

Take a stored account and a connection that fails once with an UnknownHostException and then works. Under the present lines the exception goes to sessionFailure, is logged, and the content is never set up by this start. Under the new lines the first delay of 2 seconds passes, the second attempt delivers a token, and setupMainActivityContent runs. With an ErrorException whose cause is an HttpException, both versions call sessionFailure after the first attempt.

A test should replace the io and main schedulers with controllable ones and pin down four things: success after one IOException once 2 seconds have passed, exactly four attempts when the connection stays away, a single attempt for an HttpException, and no second start when the view attaches during a pause. One more case should let the sign-in fail after a successful registration and check that the registration is called only once.

@@ -10,9 +10,14 @@
 import de.quavotor.android.taf_android_lib.data.models.requests.UserUpdateRequest
 import de.quavotor.android.taf_android_lib.data.models.responses.AnonymousUserRegistrationResponse
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -32,6 +37,14 @@
     private val sessionManager: SessionManager
 ) : BasePresenter<MainContract.View>(), MainContract.Presenter {
 
+    private companion object {
+        /** The pauses before the repeated attempts of a session start that found no connection. */
+        val RETRY_DELAYS_SECONDS = longArrayOf(2L, 5L, 10L)
+    }
+
+    /** The latest session start; it is disposed once it has succeeded, failed or been cancelled. */
+    private var sessionStart: Disposable? = null
+
     override fun attachView(view: MainContract.View) {
         val firstAttach = this.view == null
         super.attachView(view)
@@ -40,8 +53,13 @@
         if (!sessionManager.isTokenAvailableAndIsFresh()) startSession() else if (firstAttach) view.setupMainActivityContent()
     }
 
+    /**
+     * Starts the session unless a start is still running or waiting for its next attempt.
+     */
     private fun startSession() {
-        val session: Single<Token> =
+        if (sessionStart?.isDisposed == false) return
+        // Each attempt chooses anew: an account registered by a failed attempt is signed in, not registered again.
+        val session = Single.defer<Token> {
             if (sessionManager.isUserLoggedIn() || sessionManager.anonymousUsername != null) {
                 sessionManager.start()
             } else {
@@ -53,11 +71,29 @@
                         sessionManager.start()
                     }
             }
-        disposable.add(session
+        }.retryWhen { errors -> retrySignals(errors) }
+        val start = session
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ view?.setupMainActivityContent() }, ::sessionFailure)
-        )
+        sessionStart = start
+        disposable.add(start)
+    }
+
+    /**
+     * Signals a new attempt after a pause while the connection is to blame and pauses are left;
+     * any other error ends the start at once.
+     */
+    private fun retrySignals(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap<Long> { error ->
+            val cause = if (error is ErrorException) error.cause else error
+            if (cause is IOException && retries < RETRY_DELAYS_SECONDS.size) {
+                Flowable.timer(RETRY_DELAYS_SECONDS[retries++], TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
     }
 
     /**
@@ -71,7 +107,8 @@
 
     /**
      * Only a rejected app version reaches the screen (as the force update dialog with the server's
-     * text); any other failure leaves the session to the next start or token refresh.
+     * text); any other failure, including a connection still missing after the last retry, leaves
+     * the session to the next start or token refresh.
      */
     private fun sessionFailure(error: Throwable) {
         Timber.e(error)
